The carousel's automatic paging ignores much of what goes on around it. Calling setAutoLoop(false) while it runs does not stop it, and setAutoLoop(true) does not start it. It keeps paging while its window is hidden or it is scrolled out of sight, and a data refresh can restart it under a held finger. An adapter set on an attached carousel, or one that grows past a single item through range notifications, never starts it. Automatic paging should run only when it is switched on, attached, visible, untouched and has several items, and should follow changes to any of these.

The timer is a message that reposts itself. Once MSG_SCROLL is in the queue, handleMessage steps the page if a position is known and then sends the next message without asking whether it still should. All the conditions live in startAutoLoop, which checks autoLoop, the adapter and the item count once and then schedules. So the rules hold at the moment of starting and at no time afterwards, and anything that changes while the loop runs goes unnoticed until something happens to call startAutoLoop again.

The switch shows this best. setAutoLoop only stores the flag. Suppose the loop is running and a caller turns it off two seconds into the 5000 ms wait. Under the present lines the pending message still fires at 5000 ms, a carousel at position 4 scrolls to 5, and the next message is queued for five seconds later, on and on. Only a finger, a data change or a detach breaks the chain. With the new lines setAutoLoop goes through startAutoLoop, which clears the queue first and then finds the flag off, so position 4 stays put.

The opposite direction has the same gap. Turning the flag on for an attached, idle carousel does nothing until the next touch or whole-data-set change. Routing both directions through startAutoLoop covers it. I return early when the value is unchanged, because a caller that repeats setAutoLoop(true) gets no effect today and should not start pushing the next step back by a full delay each time.

Data changes are uneven as well. The observer overrides only onChanged, so a carousel that attaches with one item schedules nothing, and growing to three through a range insertion leaves it still. With the new lines the insertion finds a count of 3, no pending message and every other condition met, so the first step comes 5000 ms later. In the other direction, a removal that leaves one item clears the queue instead of letting the timer tick over a single page.

For those range callbacks I do not want a plain restart. A feed that inserts an item every few seconds would then reset the delay each time and the carousel might never advance. So refreshAutoLoop stops the loop when it may not run, starts it when it may and nothing is pending, and otherwise leaves the running countdown alone. I also keep range changes from recentering, because they do not move the page today and nobody watching would expect a jump. Moved and changed ranges do not alter the item count, so they need no callback.

The finger is a subtler case. ACTION_DOWN stops the timer, but the stop is only an empty queue, not a remembered state. If onChanged arrives while the finger is held, the observer calls startAutoLoop and the page can slide away under the user five seconds later. A touching flag, set on down and cleared on up or cancel, makes the hold last for the whole gesture whichever path asks for a start.

A flag like that must not get stuck. If the superclass does not handle the down event, the view will not normally receive the lift or the cancel that belongs to it. Today that already leaves the timer stopped until something else starts it, and with a flag it would be worse, since every later start would be refused too. So dispatchTouchEvent keeps the result of the super call, and when a down comes back unhandled it drops the hold and restarts the loop. Detaching clears the flag as well, so a view taken away in the middle of a gesture comes back clean.

Window visibility is a matter of wasted work. A view stays attached while its activity is stopped, so the message keeps firing and the list keeps being asked to scroll for nobody. Overriding onWindowVisibilityChanged and calling refreshAutoLoop removes the message when the window goes and queues a fresh one when it returns. The delay starts from zero on return, which is kinder than a page that flips the moment the user comes back.

The carousel can also be out of sight inside a visible window, hidden by an ancestor or scrolled away in an outer list. I considered making isShown part of the rule for scheduling, but that is fragile. VipAdapter calls setAdapter on a LoopRecycleView, probably while binding a row, and an outer RecyclerView may bind a row it has temporarily taken off its parent. At that point isShown is false although the view is still attached, no attach callback follows, and the loop would be refused and never revived.

So that check belongs to the tick rather than to the schedule. The handler asks isOnScreen, which combines isShown with getGlobalVisibleRect, and skips the step when it says no, but still queues the next message. The cost is one cheap check every five seconds, and in return I need no scroll listeners on ancestors and cannot miss the moment the view comes back. The first step after scrolling back may come sooner than five seconds, which I accept.

setAdapter needs two corrections. Setting an adapter on a view that is already attached recenters but never schedules, so the carousel sits still until it is touched or its data changes. And a null adapter skips the whole block, which leaves the observer registered with the previous adapter and any running timer alive with nothing to page. I release the old adapter in every case, register and recenter only for a real one, and finish with startAutoLoop, which clears the queue and decides from the current state. Since the new adapter is recentered anyway, giving its first page a full delay is right.

The conditions then sit in one private method, canAutoLoop, which both startAutoLoop and the handler consult. The alternative of adding a stop call to every place that changes something is roughly how the present lines work, and it is how these gaps came about. Checking again in the handler also covers a state change that raises no callback I listen to, such as an adapter that alters its count without notifying: the loop then ends at the next tick.

Public behaviour shifts in a few ways callers could notice. startAutoLoop on a detached carousel, in a hidden window or under a finger schedules nothing where today it would, but attaching, the window returning or the finger lifting each start the loop, so the request is not really lost. stopAutoLoop keeps its meaning of clearing the queue and is not a lasting switch. A touch already restarts the loop after it today, and now the window coming back, a range change or a new adapter does too. setAutoLoop(false) is the lasting switch, and I say so in the comment.

A test should drive the main looper's clock. It should pin that switching off after two seconds gives no step at 5000 ms, and that switching on while attached gives one. It should check that going from one item to three by a range insertion starts the loop while a further insertion leaves the countdown alone, and that onChanged between down and up schedules nothing until the up. A hidden window should hold no pending message, and setting a null adapter should leave neither a message nor a registered observer behind. The off-screen case needs a parent that clips the view, with the assertion that the position does not change while ticks continue.

@@ -3,12 +3,15 @@
  * itself every five seconds. It starts in the middle of the adapter range so both directions have
  * room. When the adapter is a LoopRecyclerAdapter, positions are folded modulo its
  * getRealItemCount before the PageChangeListener hears of them; otherwise the full item count is
- * used. A main-thread Handler drives the auto-advance. Touches pause and resume it, and attach,
- * detach and data-set changes start or stop it.
+ * used. A main-thread Handler drives the auto-advance. It runs only while looping is switched on,
+ * the view is attached to a visible window, no finger is down and there is more than one item;
+ * touches, attach, detach, window visibility, adapter and item count changes start or stop it. A
+ * carousel that is hidden or scrolled out of sight keeps its timer but does not step.
  */
 package cc.zenbefen.dongjia.user.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,39 +30,61 @@
     PageChangeListener pageChangeListener;
     private SnapHelper snapHelper;
     /**
-     * Each MSG_SCROLL first drops any duplicate pending message. It then smooth-scrolls one item
-     * past the current one when a position is known, and reposts itself, so stepping repeats every
-     * SCROLL_DELAY_MS until stopAutoLoop clears the queue.
+     * Each MSG_SCROLL first drops any duplicate pending message. When the loop may no longer run,
+     * it ends there. Otherwise it smooth-scrolls one item past the current one, provided the view
+     * is on screen and a position is known, and reposts itself, so stepping repeats every
+     * SCROLL_DELAY_MS until stopAutoLoop clears the queue or the conditions fail.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL) {
                 removeMessages(MSG_SCROLL);
-                int current = getCurrentPosition();
-                if (current != -1) {
-                    setCurrentPosition(current + 1);
+                if (!canAutoLoop()) {
+                    return;
+                }
+                if (isOnScreen()) {
+                    int current = getCurrentPosition();
+                    if (current != -1) {
+                        setCurrentPosition(current + 1);
+                    }
                 }
                 sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
             }
         }
     };
     /**
-     * Only the whole-data-set change callback is overridden, so range notifications neither
-     * recenter nor restart the loop.
+     * A whole-data-set change recenters and restarts the delay. Inserted and removed ranges leave
+     * the position alone and only bring the loop in line with the new item count: growing past
+     * one item starts it, shrinking to one stops it, and a countdown already running goes on.
      */
     RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             recenter();
-            if (isAttachedToWindow()) {
-                startAutoLoop();
-            }
+            startAutoLoop();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            refreshAutoLoop();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            refreshAutoLoop();
         }
     };
     ScrollListener scrollListener = new ScrollListener();
     boolean autoLoop = true;
+    /**
+     * True from the moment a finger lands on the carousel until it lifts or the gesture is
+     * cancelled. While it is set no automatic step is scheduled, whoever asks for one.
+     */
+    private boolean touching = false;
     private static final int SCROLL_DELAY_MS = 5000;
     private static final int MSG_SCROLL = 1;
 
@@ -95,24 +120,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by the detach must not hold the loop back after the next attach.
+        touching = false;
         stopAutoLoop();
     }
 
     /**
+     * The view stays attached while its window is hidden, for instance behind another activity.
+     * The loop rests for that time and waits a full delay once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAutoLoop();
+    }
+
+    /**
      * Moving the observer from the previous adapter to the new one keeps a single registration. A
-     * null adapter skips this block.
+     * null adapter only releases the previous one. The loop is then started afresh, so an attached
+     * carousel begins to advance with its new adapter and stops when it has none.
      */
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.adapter = adapter;
         if (adapter != null) {
-            if (this.adapter != null) {
-                this.adapter.unregisterAdapterDataObserver(dataObserver);
-            }
-            this.adapter = adapter;
-            this.adapter.registerAdapterDataObserver(dataObserver);
+            adapter.registerAdapterDataObserver(dataObserver);
             recenter();
         }
+        startAutoLoop();
     }
 
     /**
@@ -197,47 +236,96 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // A finger down stops the timer, and lifting or cancelling restarts it, so after each
-        // gesture the next automatic step waits a full delay.
+        // A finger down stops the timer and holds it off, so a data change during the gesture
+        // cannot move the page under the finger. Lifting or cancelling lets go and restarts it, so
+        // after each gesture the next automatic step waits a full delay.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 stopAutoLoop();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touching = false;
                 startAutoLoop();
                 break;
         }
 
-        return super.dispatchTouchEvent(e);
-    }
-
+        boolean handled = super.dispatchTouchEvent(e);
+        // No lift or cancel follows a finger down that was not handled, so the hold ends here.
+        if (!handled && e.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = false;
+            startAutoLoop();
+        }
+        return handled;
+    }
+
+    /**
+     * The lasting switch for automatic paging, effective at once: turning it off drops the pending
+     * step, and turning it on starts a full delay if the loop may run. Repeating the present value
+     * does not disturb a countdown.
+     */
     public void setAutoLoop(boolean value) {
+        if (autoLoop == value) {
+            return;
+        }
         autoLoop = value;
-    }
-
-    /**
-     * Stopping first leaves at most one pending message. Nothing is scheduled when looping is off,
-     * when there is no adapter, or when the adapter has one item or none.
+        startAutoLoop();
+    }
+
+    /**
+     * Stopping first leaves at most one pending message. Nothing is scheduled when canAutoLoop
+     * says no; the loop then starts by itself once the view is attached, its window is visible or
+     * the finger is lifted.
      */
     public void startAutoLoop() {
         stopAutoLoop();
 
-        if (!autoLoop) {
-            return;
-        }
-
-        if (getAdapter() == null) {
-            return;
-        }
-
-        if (getAdapter().getItemCount() <= 1) {
-            return;
-        }
-
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
-    }
-
+        if (canAutoLoop()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the timer in line with the present conditions without resetting a countdown that is
+     * already running and may go on.
+     */
+    private void refreshAutoLoop() {
+        if (!canAutoLoop()) {
+            stopAutoLoop();
+        } else if (!handler.hasMessages(MSG_SCROLL)) {
+            startAutoLoop();
+        }
+    }
+
+    /**
+     * The one place that decides whether the timer may run. Being hidden or scrolled out of sight
+     * is left to isOnScreen, because no callback here tells when that ends.
+     */
+    private boolean canAutoLoop() {
+        if (!autoLoop || touching) {
+            return false;
+        }
+
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        return getAdapter() != null && getAdapter().getItemCount() > 1;
+    }
+
+    /**
+     * True when the view and its ancestors are visible and at least part of it is not clipped
+     * away, for example by an outer list that has scrolled past it.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Drops the pending step. This is no lasting switch: a later touch, data change, new adapter
+     * or return of the window starts the loop again unless setAutoLoop(false) was called.
+     */
     public void stopAutoLoop() {
         handler.removeCallbacksAndMessages(null);
     }
